The exchange tests follow an order through its states only in pieces. A freight payment is tested only when it fails, and nothing shows that a failed payment can be retried from the records without a second order being made. The records are never checked for an order made through the app. The details screen is covered only for a shipped order. Add cases that follow one order from confirmation through cashier and records to paid, and pin down what the details screen shows before shipping, so the order-state handling is covered end to end.

The confirmation flow has two outcomes in these tests. With no freight, the exchange is made at once, the screen closes, "兑换成功" appears, and the order sits in the shop with status "1". With freight above zero, submit closes the confirmation and opens PayOrderActivity. There the only payment tried is the one where PayTask.paid is false, so the cashier reports "支付失败" and the order stays at status "0". Neither case looks at what the user then sees in the records. Nobody has tested a payment from the confirmation that succeeds.

The records case does cover a successful payment, but on an order that the helper `order` puts straight into the shop, and it reaches the cashier through the records' pay button. So the path a real user takes is never tested in one piece: exchange, pay the freight, and see the order move from 待付款 to 待发货. The retry after a failed payment is missing as well. Whether the pay button in the records reopens the cashier for the same order, or a second order appears, is exactly the kind of state error these tests should catch.

The details case uses a single order created with status 2. It asserts the logistics button is shown and follows it to LogisticsActivity. Nothing checks that an unpaid or paid-but-unshipped order hides that button, or that a coupon item shows its price in coupons. Without a waybill the button has nothing to show, so its absence before shipping is a property worth pinning down.

I want to keep this to the order's states and the screens that show them, and not drift into paging or login expiry. The new cases follow from the existing ones. A successful freight payment from the confirmation first: PayTask.paid true, the scarf at position 1 exchanged once, and the default home address kept. The records case already states that the scarf's freight to the home address is 8.00 on the cashier, and the failed-payment case stores 18.00 as 1800. So here the cashier should show "8.00" and the order should carry freight 800, address home.id and payType "1". It should stay at status "0" with the wool untouched at 50 until the shop's pay call stands in for Alipay's notice. After that call the status is "1" and the wool drops. I take the scarf to cost 40 wool, because the existing records case starts at 100 and ends at 40 after the pillow's 20 and the scarf. So 50 becomes 10. The records list opened during this case should show 待付款 for the scarf before the notice and 待发货 after a refresh.

The second new case is the retry. It is the failed payment to the remote address from the existing freight case, continued. The user opens the records, taps 支付 on the single row, and lands on a cashier whose uoeId is the id of the order already made and which still shows "18.00". With PayTask.paid switched to true, the payment succeeds. The shop still holds exactly one order, whose address stays remote.id and whose freight stays 1800. After the notice the wool again falls from 50 to 10.

The third new case opens the details of two orders not yet shipped: an unpaid scarf and paid lamb chops, two of them, made in that order. The records show the newest first, so the chops are row 0 and the scarf row 1. The chops should show "1羊肉券" in tv_express, the same field that shows "20羊毛" for the pillow. The records row of the chops reads "羊肉券1", and the area's coupon prices read "2羊肉券", so the price-then-currency form is the one to expect. The goods list should contain 草原羊排 and "x2". For the scarf the field should read "40羊毛", with 纯羊毛围巾 and "x1" in the goods list. bt_logistics should not be shown on either, and nothing should be started from the unpaid one.

I also sharpen the two existing confirmation cases instead of only adding new ones. After the no-freight exchange, the records should list the order, by its id, as 待发货 with "羊毛20\n数量: 2\n". The pillow costs 20 wool each and two were taken. After the failed payment, the records should list the scarf as 待付款 with a row ending in "支付\n". These checks only add assertions; nothing existing is loosened.

Several cases now open the records directly and wait for a given number of rows, and two open details from a record. The existing details case builds ExchangeListActivity by hand, waits for one row, wraps the item in the Serializable "data" extra and builds the details screen. I move that into a helper that takes the position and the expected count, plus one that opens the records and returns the activity. The refresh layout and the list stay reachable through it. The wait in the helper also requires the list to be shown, like the paging case's wait, and the adapter to exist, like the address wait in pickSecondAddress. That is stricter than the old details wait, which only checked the count. The measure-and-layout of the details goods list goes into a helper too, since both details cases need the laid-out text.

The two clicks that pay with Alipay, ll_select_alipay then tv_submit, appear in the freight case and the records case and are needed three more times. So they become a helper as well. Whether the payment succeeds still rests only on PayTask.paid and on installAlipay having run, and the callers keep setting both. The @After reset still returns PayTask.paid to false, so the success cases do not leak into others.

Some edges need care. In the retry case the first cashier stays open after the failure, as the freight case asserts, and opening the records on top of it is harmless. waitForToast checks for the toast the test names, and the success toast comes after the failure toast, so the retry's wait finds it. The records helper returns once the list holds the count. The refresh after the notice is then waited on by row text, the same way the records case already waits for "待发货\n纯羊毛围巾\n". In the success case the order must not change on its own between the cashier's success and the notice. Asserting status "0" and wool 50 right after "支付成功" pins that.

The class comment at the top describes the helpers and the PayTask.paid reset. I extend it to name the records, details and payByAlipay helpers, and to say that a successful payment leaves the order unpaid until the shop's pay call. The tests read that way now, and the comment should say so.

As a worked example, take the success case. Under the present tests, a user with 50 wool who exchanges one scarf to the home address and pays is never exercised, so a wrong address id, a missing freight or a double deduction would pass unnoticed. Under the new case, the cashier shows "8.00", the shop holds one order with freight 800 and status "0", and the wool is 50. After the notice the status is "1", the wool is 10, and the records row reads 待发货. For the retry, the same user picks the remote address, and the first payment fails with 18.00 due. The second payment from the records then leaves one order at remote.id with freight 1800, and again 10 wool.

@@ -5,8 +5,10 @@
  * fields that the helpers and assertions read. area and grid open the area and wait for goods and
  * balance, exchange drives the quantity popup into SureExchangeOrderActivity, and
  * pickSecondAddress hands AddressActivity's result back by hand. order creates records straight in
- * the shop, and the static PayTask.paid flag decides whether a payment succeeds, so it is reset
- * after every test.
+ * the shop, records and details open the record list and one record's details directly, and
+ * payByAlipay pays on the cashier. The static PayTask.paid flag decides whether a payment succeeds,
+ * so it is reset after every test. A successful payment leaves the order unpaid until the test
+ * calls the shop's pay, which stands for Alipay's notice.
  */
 package com.lanvaren.luckysheep.exchange;
 
@@ -160,6 +162,12 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /** Chooses Alipay on the cashier and submits; PayTask.paid decides how the payment ends. */
+    static void payByAlipay(View cashier) {
+        click(cashier, R.id.ll_select_alipay);
+        click(cashier, R.id.tv_submit);
     }
 
     static String dialogText() {
@@ -239,6 +247,11 @@
         assertEquals(10, user.wool);
         // No freight, so no payment screen follows.
         assertNull(shadowOf(sure).getNextStartedActivity());
+        // The records show the order as paid and waiting to ship, with the count of 2 and the
+        // price of 20 wool.
+        String record = screen(row(records(1).findViewById(R.id.listview), 0));
+        assertTrue(record, record.startsWith(order.id + "\n待发货\n羊毛抱枕\n"));
+        assertTrue(record, record.contains("羊毛20\n数量: 2\n"));
     }
 
     @Test
@@ -318,8 +331,7 @@
         assertEquals("1", extras.getStringExtra("uoeCount"));
         View cashier = pay.getWindow().getDecorView();
         assertEquals("18.00", shown(cashier, R.id.tv_playPrice));
-        click(cashier, R.id.ll_select_alipay);
-        click(cashier, R.id.tv_submit);
+        payByAlipay(cashier);
         // PayTask.paid is false here, so the Alipay payment reports failure.
         waitForToast("支付失败");
         ExchangeShop.Order order = shop.orders(user.id).get(0);
@@ -330,6 +342,91 @@
         assertEquals("1", order.payType);
         assertEquals(50, user.wool);
         assertFalse(pay.isFinishing());
+        // The records list the order as unpaid, with the pay button that opens the cashier again.
+        String record = screen(row(records(1).findViewById(R.id.listview), 0));
+        assertTrue(record, record.startsWith(order.id + "\n待付款\n纯羊毛围巾\n"));
+        assertTrue(record, record.endsWith("支付\n"));
+    }
+
+    @Test
+    public void freightPaidFromTheConfirmationTakesTheWoolOnceAlipayGivesNotice() {
+        logInWithAddresses();
+        installAlipay();
+        // Told to succeed, so the payment below goes through.
+        PayTask.paid = true;
+        ExchangeAreaActivity area = area();
+        SureExchangeOrderActivity sure = exchange(area, grid(area, 3, "50"), 1, 1);
+        View root = sure.getWindow().getDecorView();
+        waitFor("the default address", () -> "张三".equals(shown(root, R.id.tv_name)));
+        // The scarf costs freight to the home address too, so submit goes to the cashier without
+        // any pick.
+        click(root, R.id.tv_submit);
+        assertTrue(sure.isFinishing());
+        PayOrderActivity pay = next(sure, PayOrderActivity.class);
+        assertEquals(String.valueOf(home.id), pay.getIntent().getStringExtra("uoeAddressId"));
+        assertEquals("3002", pay.getIntent().getStringExtra("sgcId"));
+        View cashier = pay.getWindow().getDecorView();
+        assertEquals("8.00", shown(cashier, R.id.tv_playPrice));
+        payByAlipay(cashier);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        // One order, to the home address with freight 800, unpaid until Alipay's notice and with
+        // the wool still at 50.
+        assertEquals(1, shop.orders(user.id).size());
+        ExchangeShop.Order order = shop.orders(user.id).get(0);
+        assertEquals("0", order.status);
+        assertEquals("1", order.payType);
+        assertEquals(800, order.freight);
+        assertEquals(home.id, order.addressId);
+        assertEquals(50, user.wool);
+        ExchangeListActivity records = records(1);
+        ListView list = records.findViewById(R.id.listview);
+        assertTrue(screen(row(list, 0)).contains("待付款\n纯羊毛围巾\n"));
+
+        assertTrue("Alipay's notice of the payment", shop.pay(server.state(), order.id));
+        // The notice takes the scarf's 40 wool and the records show the order waiting to ship.
+        assertEquals("1", order.status);
+        assertEquals(10, user.wool);
+        ((SmartRefreshLayout) records.findViewById(R.id.smartRefresh)).autoRefresh();
+        waitFor("the paid order", () -> screen(row(list, 0)).contains("待发货\n纯羊毛围巾\n"));
+    }
+
+    @Test
+    public void aFailedFreightPaymentIsPaidAgainFromTheRecordsWithoutASecondOrder() {
+        logInWithAddresses();
+        installAlipay();
+        ExchangeAreaActivity area = area();
+        SureExchangeOrderActivity sure = exchange(area, grid(area, 3, "50"), 1, 1);
+        waitFor("the default address", () -> "张三".equals(shown(sure.getWindow().getDecorView(), R.id.tv_name)));
+        pickSecondAddress(sure);
+        waitForToast("地址更换所需运费18.00元");
+        click(sure.getWindow().getDecorView(), R.id.tv_submit);
+        PayOrderActivity first = next(sure, PayOrderActivity.class);
+        // PayTask.paid is still false, so this first payment fails and leaves the order unpaid.
+        payByAlipay(first.getWindow().getDecorView());
+        waitForToast("支付失败");
+        ExchangeShop.Order order = shop.orders(user.id).get(0);
+
+        ExchangeListActivity records = records(1);
+        ListView list = records.findViewById(R.id.listview);
+        click(row(list, 0), R.id.tv_exchange_sure_goods);
+        PayOrderActivity again = next(records, PayOrderActivity.class);
+        // The retry pays the order already made, with the freight to the remote address it kept.
+        assertEquals(String.valueOf(order.id), again.getIntent().getStringExtra("uoeId"));
+        View cashier = again.getWindow().getDecorView();
+        assertEquals("18.00", shown(cashier, R.id.tv_playPrice));
+        PayTask.paid = true;
+        payByAlipay(cashier);
+        waitForToast("支付成功");
+        assertTrue(again.isFinishing());
+        assertEquals(1, shop.orders(user.id).size());
+        assertEquals("1", order.payType);
+        assertTrue("Alipay's notice of the payment", shop.pay(server.state(), order.id));
+        ((SmartRefreshLayout) records.findViewById(R.id.smartRefresh)).autoRefresh();
+        waitFor("the paid order", () -> screen(row(list, 0)).contains("待发货\n纯羊毛围巾\n"));
+        assertEquals(remote.id, order.addressId);
+        assertEquals(1800, order.freight);
+        assertEquals(10, user.wool);
     }
 
     /** Puts an order of the user in a state as the shop moves it: 0 unpaid, 1 paid, 2 shipped. */
@@ -351,6 +448,33 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list.getChildAt(position);
+    }
+
+    /** The exchange records opened directly, once the list holds count of them. */
+    static ExchangeListActivity records(int count) {
+        ExchangeListActivity records = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.listview);
+        waitFor(count + " records", () -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return records;
+    }
+
+    /**
+     * The details of the record at position among count records, passed as the Serializable data
+     * extra that the details screen reads.
+     */
+    static ExchangeOrderDetailsActivity details(int position, int count) {
+        ListView list = records(count).findViewById(R.id.listview);
+        Intent intent = new Intent().putExtra("data", (Serializable) list.getAdapter().getItem(position));
+        return Robolectric.buildActivity(ExchangeOrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The text of the details screen's goods list, laid out first. */
+    static String goods(View root) {
+        RecyclerView goods = root.findViewById(R.id.recyclerView);
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        goods.layout(0, 0, 1080, 1920);
+        return screen(goods);
     }
 
     @Test
@@ -390,8 +514,7 @@
         installAlipay();
         // Alipay is installed only now and told to succeed, so this payment goes through.
         PayTask.paid = true;
-        click(cashier, R.id.ll_select_alipay);
-        click(cashier, R.id.tv_submit);
+        payByAlipay(cashier);
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
         // Paying records the method but not the payment. The order stays unpaid until the shop's
@@ -442,23 +565,14 @@
     public void theDetailsShowOneExchangeOrder() {
         logInWithAddresses();
         ExchangeShop.Order shipped = order(3001, 2, 2);
-        ExchangeListActivity records = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
-        ListView list = records.findViewById(R.id.listview);
-        waitFor("the records", () -> list.getAdapter().getCount() == 1);
-        // The record is passed as the Serializable data extra that the details screen reads.
-        Intent intent = new Intent().putExtra("data", (Serializable) list.getAdapter().getItem(0));
-        ExchangeOrderDetailsActivity details = Robolectric.buildActivity(ExchangeOrderDetailsActivity.class, intent).setup().get();
+        ExchangeOrderDetailsActivity details = details(0, 1);
         View root = details.getWindow().getDecorView();
         assertEquals("张三", shown(root, R.id.tv_name));
         assertEquals("13912345678", shown(root, R.id.tv_phone));
         assertEquals("北京市北京市朝阳区建国路1号", shown(root, R.id.tv_address));
         // This field shows the item's price of 20 wool.
         assertEquals("20羊毛", shown(root, R.id.tv_express));
-        RecyclerView goods = root.findViewById(R.id.recyclerView);
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 1080, 1920);
-        String row = screen(goods);
+        String row = goods(root);
         assertTrue(row, row.contains("羊毛抱枕") && row.contains("规格：45×45cm") && row.contains("x2"));
         assertTrue(root.findViewById(R.id.bt_logistics).isShown());
         click(root, R.id.bt_logistics);
@@ -471,4 +585,29 @@
         // The two tracking events recorded when the order was shipped.
         waitFor("the parcel's two events", () -> events.getAdapter() != null && events.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void theDetailsOfAnOrderNotYetShippedOfferNoLogistics() {
+        logInWithAddresses();
+        order(3002, 1, 0);
+        order(3101, 2, 1);
+        // Newest first: the paid lamb chops are row 0 and the unpaid scarf row 1.
+        View paid = details(0, 2).getWindow().getDecorView();
+        assertEquals("张三", shown(paid, R.id.tv_name));
+        assertEquals("北京市北京市朝阳区建国路1号", shown(paid, R.id.tv_address));
+        // A coupon item shows its price in coupons: 1 each.
+        assertEquals("1羊肉券", shown(paid, R.id.tv_express));
+        String chops = goods(paid);
+        assertTrue(chops, chops.contains("草原羊排") && chops.contains("x2"));
+        // Paid but not shipped: there is no waybill to follow yet.
+        assertFalse(paid.findViewById(R.id.bt_logistics).isShown());
+
+        ExchangeOrderDetailsActivity unpaid = details(1, 2);
+        View root = unpaid.getWindow().getDecorView();
+        assertEquals("40羊毛", shown(root, R.id.tv_express));
+        String scarf = goods(root);
+        assertTrue(scarf, scarf.contains("纯羊毛围巾") && scarf.contains("x1"));
+        assertFalse(root.findViewById(R.id.bt_logistics).isShown());
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+    }
 }
